The pulse output 1 width table is written out three times in this class. The pudauer codes appear in the decoding switch, again as hand-split byte pairs in the encoding switch, and the widths appear a third time in the list of offered choices. The fixed 125 ms width is also repeated. Any change to the supported widths means touching every copy, and a missed one lets the decoded values, the written bytes and the offered choices drift apart without any error. The width and code pairs should live in one place that reading, writing and offering all follow. Behaviour stays exactly as it is today.

Today the class knows four selectable widths: 5, 10, 50 and 100 ms. They map to the pudauer codes 0x29, 0x52, 0x19A and 0x334. getRawValue holds that mapping as a switch on the code. setRawValue holds it again as a switch on the width, with each code already split into a high and a low byte such as { 0x01, 0x9A }. getValue builds the selectable list by adding the four widths one by one. The fixed width 125 also appears twice, once as the result for definition codes below 3 and once as the only offered value for codes 0 to 2. Nothing ties these copies together, so a width added to the offered list but not to the decoder would show an unrecognised selection. A code mistyped in only one byte pair would write something the decoder never reads back.

I want one ordered table from width to code, plus one constant for the fixed width. A LinkedHashMap wrapped in Collections.unmodifiableMap fits well. Its key set, in insertion order, gives the offered list in the same 5, 10, 50, 100 order as today. Looking up a key gives the code to write. Walking its entries decodes a stored code. The comment about each code being 8.2 times the width moves next to the table, since the table is now the only place the codes appear. I could have used two parallel arrays. A single map keeps each width next to its own code, and that pairing is exactly what has drifted-apart copies lose.

I also consider merging the definition threshold. getRawValue tests puls1def < 3, while getValue lists case 0, 1 and 2 and puts everything else in default. The two only agree if puls1def is never negative. That is probably true for an unsigned read, but I cannot show it here. Folding both into one test would change behaviour for a negative code in one method or the other. So I leave both tests as they are and share only the 125 value.

For decoding, result starts at Long.MIN_VALUE and is overwritten when an entry's code equals the stored pudauer value. An unrecognised code still yields Long.MIN_VALUE, and that is still never among the offered values. Take puls1def 5 and pudauer 0x19A. The old switch gives 50. The new loop finds the entry 50 → 0x19A and also gives 50. With pudauer 0x30 both give Long.MIN_VALUE. With puls1def 1, both give 125 whatever pudauer holds.

For encoding I need care to keep the exact behaviour. The old switch ran on value.intValue(). A null value therefore throws NullPointerException, and a long whose low 32 bits equal 5 is treated as 5. So I look up Long.valueOf(value.intValue()) rather than value itself, which keeps both effects. A missing key throws ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN) before RAM is touched, as before. The bytes come from the code as (code >> 8) & 0xFF and code & 0xFF. For 50 that gives { 0x01, 0x9A } and for 100 it gives { 0x03, 0x34 }, the same literals the switch held. For 5 and 10 the high byte is 0x00, as before. A call with 125 still throws, so the comment about the fixed width not being writable stays true.

In getValue the default branch adds the whole key set, and the 0 to 2 branch adds the shared constant. The list contents and order are unchanged, as are the clear-then-addAll and the read-only flag for the fixed case. The constant is a Long holding 125, so a selection of 125 compares equal to the offered value just as the boxed literal did.

The only new imports are Collections, LinkedHashMap and Map from java.util, added next to the existing ArrayList and List. No abstract method, signature or visible result changes. Subclasses and callers therefore need nothing.

A test should pin down the round trip for every table entry. Setting each width must write the exact two bytes listed above, and reading that code back must give the same width. getValue must offer 5, 10, 50 and 100 in that order for a definition code of 3 or more, and only a read-only 125 for codes 0 to 2. Unknown widths must still be rejected with ParameterUnknownValueException, and a null width must still fail with NullPointerException.

@@ -15,12 +15,34 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.ISingleSelectionParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tec.uom.se.unit.MetricPrefix;
 import tec.uom.se.unit.Units;
 
 public abstract class AbstractContextPulseout1Pulsewidth<E extends IEnumParameters> {
+
+	/** Pulse width in milliseconds used for pulse output 1 definition codes 0 to 2. */
+	private static final Long FIXED_PULSEWIDTH = Long.valueOf(125L);
+
+	/**
+	 * Selectable pulse widths in milliseconds mapped to their pudauer codes, in the order they are
+	 * offered. Each code is 8.2 times the width, for example 0x52 = 82 gives 10 and 0x334 = 820
+	 * gives 100.
+	 */
+	private static final Map<Long, Integer> PULSEWIDTH_CODES;
+
+	static {
+		Map<Long, Integer> codes = new LinkedHashMap<Long, Integer>();
+		codes.put(Long.valueOf(5L), Integer.valueOf(0x29));// 41
+		codes.put(Long.valueOf(10L), Integer.valueOf(0x52));// 82
+		codes.put(Long.valueOf(50L), Integer.valueOf(0x19A));// 410
+		codes.put(Long.valueOf(100L), Integer.valueOf(0x334));// 820
+		PULSEWIDTH_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Gets the raw pulsewidth.
@@ -34,28 +56,16 @@
 		// For codes 0 to 2 the stored pudauer value is ignored, which matches the read-only 125
 		// choice in getValue.
 		if (puls1def < 3) {
-			result = 125L;
+			result = FIXED_PULSEWIDTH;
 		} else {
-			// Each code is 8.2 times the width in milliseconds, for example 0x52 = 82 gives 10 and
-			// 0x334 = 820 gives 100.
-			switch (pulsewidth) {
-			case 0x29:// 41
-				result = 5L;
-				break;
-			case 0x52:// 82
-				result = 10L;
-				break;
-			case 0x19A:// 410
-				result = 50L;
-				break;
-			case 0x334:// 820
-				result = 100L;
-				break;
-			default:
-				// Long.MIN_VALUE marks an unrecognised code; it is never among the possible values
-				// getValue offers.
-				result = Long.MIN_VALUE;
-				break;
+			// Long.MIN_VALUE marks an unrecognised code; it is never among the possible values
+			// getValue offers.
+			result = Long.MIN_VALUE;
+			for (Map.Entry<Long, Integer> entry : PULSEWIDTH_CODES.entrySet()) {
+				if (entry.getValue().intValue() == pulsewidth) {
+					result = entry.getKey();
+					break;
+				}
 			}
 		}
 		return result;
@@ -68,25 +78,13 @@
 	 * @throws ParameterUnknownValueException if the value could not be set
 	 */
 	protected void setRawValue(Long value) throws ParameterUnknownValueException {
-		HexString hexVal = null;
 		// Unboxing throws NullPointerException on a null value, and any width other than the four
 		// listed throws ParameterUnknownValueException before RAM is touched.
-		switch (value.intValue()) {
-		case 5:
-			hexVal = new HexString(new int[] { 0x00, 0x29 });
-			break;
-		case 10:
-			hexVal = new HexString(new int[] { 0x00, 0x52 });
-			break;
-		case 50:
-			hexVal = new HexString(new int[] { 0x01, 0x9A });
-			break;
-		case 100:
-			hexVal = new HexString(new int[] { 0x03, 0x34 });
-			break;
-		default:
+		Integer code = PULSEWIDTH_CODES.get(Long.valueOf(value.intValue()));
+		if (code == null) {
 			throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
 		}
+		HexString hexVal = new HexString(new int[] { (code.intValue() >> 8) & 0xFF, code.intValue() & 0xFF });
 		// 125 is not encodable here, so selecting the fixed width for definition codes 0 to 2
 		// cannot be written back.
 		getRamData().setRamVariableValue(getPudauerVariable(), hexVal);
@@ -115,15 +113,12 @@
 			case 0:
 			case 1:
 			case 2:
-				possibleValues.add(Long.valueOf(125L));
+				possibleValues.add(FIXED_PULSEWIDTH);
 				in.setReadOnly(true);
 				break;
 			
 			default:
-				possibleValues.add(Long.valueOf(5L));
-				possibleValues.add(Long.valueOf(10L));
-				possibleValues.add(Long.valueOf(50L));
-				possibleValues.add(Long.valueOf(100L));
+				possibleValues.addAll(PULSEWIDTH_CODES.keySet());
 			}
 			// Clearing first keeps repeated getValue calls from duplicating the list.
 			in.getPossibleValues().clear();
